This action class hides which of its two jobs it does behind bare numbers and an untyped payload. Mode 0 and mode 1 appear only as literals, the payload is cast without any check, and the switch treats every mode other than 0 as askNotifications. Callers choose the action only by matching argument positions across two constructors with different orders. I want a clearer, self-checking design: a named way to build each action, named mode values, and typed access to the payload that fails with a clear message if it is used for the wrong action. Existing construction and invoke behaviour must stay exactly as it is.

The class packs two deferred actions into one function reference. The first constructor sets `mode` to 0 and stores a `MainActivity` in `payload`. The second sets `mode` to 1 and stores a `String` there. `invoke` switches on the number. Case 0 casts `payload` to `MainActivity` and runs a `ConnectHealthTask`. The `default` branch casts it to `String` and runs an `AskNotificationsTask`. In both cases `deps.runAction` receives the task together with `enabled`, and the method returns `Unit.INSTANCE`.

Because `mode` and `payload` are final and set only by the constructors, nothing goes wrong at runtime today. The weakness is in how the file reads and how safe it is to extend. The numbers 0 and 1 mean nothing on their own. The comment on `default` admits that any other value would be treated as askNotifications. The casts rely on a rule that lives only in comments: mode and payload must come from the same constructor. A third mode added later would fall into `default`, where the `(String) payload` cast would fail with a `ClassCastException` far from the real cause.

Callers have a similar problem. The program builds both kinds. `share` is built through the eight-argument constructor that takes `enabled` fourth and the activity fifth. `export` is built through the one that takes the message fourth and `enabled` last. At the call site nothing says which action is being made, except the order and types of the arguments.

I plan four changes. First, two public constants, `MODE_CONNECT_HEALTH` and `MODE_ASK_NOTIFICATIONS`, with values 0 and 1. The constructors and the switch will use them. The values must stay 0 and 1 because `mode` is public and other code may compare it against numbers. Second, two accessors, `activity()` and `message()`. Each checks `mode` before casting `payload` and throws an `IllegalStateException` that names the mode when it belongs to the other action. Third, static factories named `connectHealth` and `askNotifications`, matching the names already passed to the reference base, so a call site says which action it gets. Fourth, the switch lists both known modes explicitly. `default` then throws `IllegalStateException("Unknown mode " + mode)` instead of silently running askNotifications.

I considered a sealed split into two subclasses, or an enum for the mode. Both would change the public `int mode` field or the class's constructors, which other code may rely on. The uses build the class directly with `new`, so those constructors must keep their exact signatures. Constants, accessors and factories add to the class without taking anything away.

The factories take the same parameters in the same order as the matching constructors and simply delegate to them. I thought about giving them a shared, tidier order. That would add a third ordering for a reader to keep straight, and a mistake in it could quietly match the other overload's types. The value of the factories is the name at the call site, not a new order.

In `invoke`, the local `payload` copy becomes unnecessary, because each branch now reads its value through the checked accessor. The `enabled` handling stays as it is. In connectHealth, `enabled` is captured once and passed both into `ConnectHealthTask` and to `runAction`. In askNotifications it goes only to `runAction`. Those comments stay true. The comment that says every mode other than 0 lands in the second branch would become false, so it gives way to the explicit case. The comments on the `mode` and `payload` fields and on both constructors will name the constants and the factories.

Take `share`, built with the activity as its fifth argument. Today `mode` is 0, case 0 casts `payload`, and the call is `runAction(new ConnectHealthTask(..., enabled, activity, ...), enabled)`. Afterwards `mode` is `MODE_CONNECT_HEALTH`, which is still 0. The case matches, `activity()` passes its check and returns the same object, and the same call follows.

Now take `export` with message `shareText`. Its mode is 1 both before and after, and the same `AskNotificationsTask` goes to `runAction`. Calling the new `activity()` on `export` throws `IllegalStateException` with "Not a connectHealth action, mode 1". There is no way today to ask for the payload typed, so this is new, opt-in behaviour.

Edge cases are few. The `default` throw cannot be reached through the current constructors, so there is no observable change for existing callers. It only guards future modes. A test should build one instance through each constructor and each factory. It should check `mode` against the constants and check that each accessor returns the stored object. It should also show that the mismatched accessor throws `IllegalStateException` with the mode in its message. With a stub `MealPhotoDeps`, it can confirm that `invoke` passes `enabled` to `runAction` unchanged in both modes and returns `Unit.INSTANCE`.

@@ -11,17 +11,22 @@
 import kotlin.Unit;
 
 public final class ConnectHealthAction extends FunctionReferenceBase implements DismissCallback {
+    /** Mode of an action that runs connectHealth; its payload is a MainActivity. */
+    public static final int MODE_CONNECT_HEALTH = 0;
+    /** Mode of an action that runs askNotifications; its payload is a String message. */
+    public static final int MODE_ASK_NOTIFICATIONS = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and read by invoke to choose the task and the cast
-     * applied to payload.
+     * Set only by the constructors, to MODE_CONNECT_HEALTH or MODE_ASK_NOTIFICATIONS, and read by
+     * invoke and the payload accessors to choose the task and the type of payload.
      */
     public final int mode;
     public final CacheRepository repository;
     public final TaskHolder platform;
     public final MutableState state;
     /**
-     * Holds a MainActivity in mode 0 and a String in mode 1. Invoke casts it according to mode, so
-     * mode and payload must always come from the same constructor.
+     * Holds a MainActivity in MODE_CONNECT_HEALTH and a String in MODE_ASK_NOTIFICATIONS. Read it
+     * through activity() or message(), which check the mode before casting.
      */
     public final Object payload;
     public final ResultLauncher launcher;
@@ -30,13 +35,13 @@
     public final boolean enabled;
 
     /**
-     * Builds the mode 0 action, reporting arity 0 and the name connectHealth to the reference
-     * base. The parameter order differs from the mode 1 constructor, so callers must match each
-     * argument by position.
+     * Builds the MODE_CONNECT_HEALTH action, reporting arity 0 and the name connectHealth to the
+     * reference base. The parameter order differs from the askNotifications constructor; the
+     * connectHealth factory takes the same arguments and names the action at the call site.
      */
     public ConnectHealthAction(CacheRepository repository, TaskHolder platform, ResultLauncher launcher, boolean enabled, MainActivity activity, MutableState state, MutableState pending, MealPhotoDeps deps) {
         super(0, BetterEatAppKt.class, "connectHealth", "BetterEatApp$connectHealth(Lcom/acmedev/bettereat/data/FoodStore;Lcom/acmedev/bettereat/platform/PlatformServices;Landroidx/activity/compose/ManagedActivityResultLauncher;ZLcom/acmedev/bettereat/MainActivity;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lcom/acmedev/bettereat/MainViewModel;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_CONNECT_HEALTH;
         this.repository = repository;
         this.platform = platform;
         this.launcher = launcher;
@@ -47,42 +52,75 @@
         this.deps = deps;
     }
 
-    // Mode 0 runs connectHealth, mode 1 runs askNotifications.
+    // MODE_CONNECT_HEALTH runs connectHealth, MODE_ASK_NOTIFICATIONS runs askNotifications.
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         MealPhotoDeps deps = this.deps;
-        Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_CONNECT_HEALTH:
                 {
-                    MainActivity activity = (MainActivity) payload;
+                    MainActivity activity = activity();
                     boolean enabled;
                     // The enabled flag is captured once and passed both into the task and as the
                     // second argument to runAction.
                     deps.runAction(new ConnectHealthTask(this.repository, this.platform, this.launcher, enabled = this.enabled, activity, this.state, this.pending, null), enabled);
                     return unit;
                 }
-            // Every mode other than 0 lands here, though the constructors only ever set 1.
-            default:
+            case MODE_ASK_NOTIFICATIONS:
                 {
-                    String message = (String) payload;
+                    String message = message();
                     // Unlike mode 0, the task itself does not receive the enabled flag; only
                     // runAction gets it.
                     deps.runAction(new AskNotificationsTask(this.repository, this.platform, this.state, message, this.launcher, this.pending, null), this.enabled);
                     return unit;
                 }
+            // The constructors only set the two modes above, so this guards future modes.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Builds the mode 1 action under the name askNotifications and keeps the message as the
-     * payload.
+     * Returns the activity of a connectHealth action. Throws IllegalStateException when this
+     * action was built for askNotifications.
+     */
+    public final MainActivity activity() {
+        if (this.mode != MODE_CONNECT_HEALTH) {
+            throw new IllegalStateException("Not a connectHealth action, mode " + this.mode);
+        }
+        return (MainActivity) this.payload;
+    }
+
+    /**
+     * Returns the message of an askNotifications action. Throws IllegalStateException when this
+     * action was built for connectHealth.
+     */
+    public final String message() {
+        if (this.mode != MODE_ASK_NOTIFICATIONS) {
+            throw new IllegalStateException("Not an askNotifications action, mode " + this.mode);
+        }
+        return (String) this.payload;
+    }
+
+    /** Builds the connectHealth action; same arguments, in the same order, as its constructor. */
+    public static ConnectHealthAction connectHealth(CacheRepository repository, TaskHolder platform, ResultLauncher launcher, boolean enabled, MainActivity activity, MutableState state, MutableState pending, MealPhotoDeps deps) {
+        return new ConnectHealthAction(repository, platform, launcher, enabled, activity, state, pending, deps);
+    }
+
+    /** Builds the askNotifications action; same arguments, in the same order, as its constructor. */
+    public static ConnectHealthAction askNotifications(CacheRepository repository, TaskHolder platform, MutableState state, String message, ResultLauncher launcher, MutableState pending, MealPhotoDeps deps, boolean enabled) {
+        return new ConnectHealthAction(repository, platform, state, message, launcher, pending, deps, enabled);
+    }
+
+    /**
+     * Builds the MODE_ASK_NOTIFICATIONS action under the name askNotifications and keeps the
+     * message as the payload. The askNotifications factory takes the same arguments.
      */
     public ConnectHealthAction(CacheRepository repository, TaskHolder platform, MutableState state, String message, ResultLauncher launcher, MutableState pending, MealPhotoDeps deps, boolean enabled) {
         super(0, BetterEatAppKt.class, "askNotifications", "BetterEatApp$askNotifications(Lcom/acmedev/bettereat/data/FoodStore;Lcom/acmedev/bettereat/platform/PlatformServices;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/State;Lcom/acmedev/bettereat/MainViewModel;Z)V", 0);
-        this.mode = 1;
+        this.mode = MODE_ASK_NOTIFICATIONS;
         this.repository = repository;
         this.platform = platform;
         this.state = state;
